StoreInputActivity writes the same steps out more than once. Each of its three exits builds an intent, sets an OK result and finishes by hand. The merchant-info popup's opening and closing motions repeat the whole animation setup, including duration and easing, and the closing one carries empty callbacks. The popup also sets a window animation style that is overwritten two statements later. A change to one copy can easily miss the others. Have each of these steps stated once. Result keys, returned values, animation timing and popup behaviour must all stay as they are.

The screen has three places that end it successfully: the tap on a listed store, the confirm step for typed text, and the confirm button in the merchant popup. Each creates an Intent, puts one extra in it, calls setResult with RESULT_OK and then calls finish. Only the key and the value differ, so the rest is one rule copied three times: hand something back and close.

The popup's motion has the same problem on a larger scale. enterAnimator and exitAnimator each build an alpha animator for the mask and a translationX animator for the panel, put both into an AnimatorSet, set 200 ms, play them together and attach an AccelerateDecelerateInterpolator. What truly differs is the four endpoint values, plus the listener that only the exit needs. If someone changes the duration or easing in one method and forgets the other, opening and closing drift apart without any compile error.

Two smaller leftovers sit in the same code. The exit listener implements Animator.AnimatorListener directly, so it has to spell out onAnimationCancel and onAnimationRepeat with empty bodies. The popup setup calls setAnimationStyle with R.style.AnimationRightFade and then, after setting the background, calls it again with 0. The existing comment even has to explain that the second call replaces the first, which is a good sign that the first has no job.

For the exits I want one private method that takes a ready Intent, sets RESULT_OK and finishes. I considered passing a key and a value instead, which would make the call sites shorter still. The values are a Store, a String and a MerchantInfo, though, and putExtra is overloaded by type. A common parameter type would have to be picked for all three, and that could send an object through a different overload from today's. Leaving putExtra at each call site keeps the static types as they are.

putExtra returns the Intent it was called on, so each site can build and pass it in a single expression. I keep the local variables item and selectedMer. They show what is being returned, and in the popup the order stays clear: dismiss first, then read the merchant from the binding, then return it. That order matters because the dismissal probably triggers the closing motion, and I don't want finish to move ahead of it.

For the animation I want a builder that receives the four endpoints and returns the AnimatorSet without starting it. Returning it unstarted is the important choice. The exit attaches a listener whose onAnimationStart makes the panel visible, so the listener must be registered before start runs. If the shared code started the set itself, the exit would either register too late or need a listener parameter that the entry would fill with null. Letting each caller call start avoids both.

Another route would be a single method with a boolean for open or close, choosing the values inside. I prefer explicit endpoints, because enterAnimator and exitAnimator already exist as names for the two directions and their comments describe them. Both methods stay and become thin: one line for the entry, and the set plus its listener for the exit. Playing one set backwards is also possible in principle, but it depends on platform support for reversing sets and would bring risk for no gain here.

Take a panel that is 600 pixels wide. At present the entry runs the mask's alpha from 0.0 to 0.5 and translationX from 600 to 0, while the exit runs alpha from 0.5 to 0.0 and translationX from 0 to 600, both over 200 ms. With the shared builder the entry passes 0.0f, 0.5f, the width and 0, and the exit passes 0.5f, 0.0f, 0 and the width. The animators receive the same numbers. getWidth returns an int, which today is widened to float for ofFloat; now it is widened at the builder's parameter instead, with the same value.

For the exits, suppose the user types abc and the text passes the checks. Today the caller gets RESULT_OK with abc under INTPUT_TYPE_VALUE, and the activity finishes. Afterwards the same extra goes into the same kind of intent, and the same two calls follow in the same order. The other two exits keep their keys, "store" and "merchantInfo". I leave the odd spelling of INTPUT_TYPE_VALUE alone, since it is part of what callers read.

The listener can extend AnimatorListenerAdapter, which the platform provides with empty implementations of every callback. onAnimationStart still sets the panel to VISIBLE and onAnimationEnd still dismisses the popup, so only the two bodies that do nothing go away. This needs one new import. The Animator import has to stay, because both remaining callbacks take an Animator parameter. ObjectAnimator, AnimatorSet and the interpolator are all still used by the builder.

With the popup style, I drop the first call and keep the one that passes 0. Between the two there is only setBackgroundDrawable, and the popup's final style is 0 either way. The kept call is not redundant: 0 asks for no window animation, which is different from leaving the style at its default. The comment there talks about a later call overriding an earlier one, which would become false, so I reword it to say that the window's own animation is off and that the motion comes from the two animator methods.

The widths need some care. The panel's width is only known after layout, as the comment in the popup setup says, so the value must be read when each motion begins. Passing binding.merInfo.getWidth() as an argument inside enterAnimator and exitAnimator does that, at the same moment as today. I avoid storing the width or building both sets up front, since either could capture zero or a stale size. The builder reads the binding field on each call too, exactly as the two methods do now.

Nothing outside the class should notice. StoreAddActivity opens this screen with INPUT_STORE_NAME under INTPUT_TYPE, and StoreInputTextChangeListener calls handleTextChange on it; neither touches the pieces I am reshaping. The new methods are private, so they widen no surface. I should still check that the base activity has no method with the same name and parameters as either one, because a private method cannot hide an inherited visible one.

A test worth having would drive each of the three exits and check for RESULT_OK, the expected key and value, and a finishing activity. For the popup, it should check that after the entry the mask's alpha is 0.5 and the panel's translation is 0. After the exit, the alpha should be 0 and the translation equal to the panel's width, with the panel still marked visible and the popup no longer showing. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -10,6 +10,7 @@
 package com.velvora.market.ui.store;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Service;
@@ -134,10 +135,7 @@
         // straight to the caller.
         merItemAdapter.setOnItemClickListener(((view, position) -> {
             Store item = merItemAdapter.getItem(position);
-            Intent result = new Intent();
-            result.putExtra("store", item);
-            setResult(RESULT_OK, result);
-            finish();
+            returnToCaller(new Intent().putExtra("store", item));
         }));
 
         // The first search runs only when a town id was passed in. Later searches triggered by
@@ -204,11 +202,16 @@
             }
         }
 
-        Intent intent = new Intent();
-        intent.putExtra(INTPUT_TYPE_VALUE, merName);
-        setResult(RESULT_OK, intent);
+        returnToCaller(new Intent().putExtra(INTPUT_TYPE_VALUE, merName));
+    }
+
+    /**
+     * Every successful exit ends here: the given intent becomes the RESULT_OK data and the
+     * activity finishes. Callers put their own extra into the intent first.
+     */
+    private void returnToCaller(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
-
     }
 
     private void searchMersByText(String storeName, String mainContacts, String mainContactsPhone, String provinceId, String cityId, String countyId, String townId, String address) {
@@ -244,17 +247,13 @@
         binding.btnSure.setOnClickListener((View) -> {
             popupWindow.dismiss();
             MerchantInfo selectedMer = binding.getMerInfo();
-            Intent intent = new Intent();
-            intent.putExtra("merchantInfo", selectedMer);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnToCaller(new Intent().putExtra("merchantInfo", selectedMer));
         });
 
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setAnimationStyle(R.style.AnimationRightFade);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // This later call sets the window animation style to 0 after the style set above. The
-        // visible motion comes from enterAnimator and exitAnimator instead.
+        // Style 0 turns the window's own animation off. The visible motion comes from
+        // enterAnimator and exitAnimator instead.
         popupWindow.setAnimationStyle(0);
         // The panel's width is only known after layout. This listener removes itself so it runs
         // once, caps the panel at seven eighths of the root width, and then starts the entry
@@ -297,50 +296,43 @@
      * panel-width to the right into place.
      */
     private void enterAnimator() {
-        ObjectAnimator maskerAnimator = ObjectAnimator.ofFloat(binding.masker, "alpha", 0.0f, 0.5f);
-        ObjectAnimator merinfoAnim = ObjectAnimator.ofFloat(binding.merInfo, "translationX", binding.merInfo.getWidth(), 0);
+        slideAnimator(0.0f, 0.5f, binding.merInfo.getWidth(), 0).start();
+    }
+
+    /**
+     * Plays the entry motion in reverse. It keeps the panel visible as it starts and calls dismiss
+     * on the popup when it ends.
+     */
+    private void exitAnimator() {
+        AnimatorSet animatorSet = slideAnimator(0.5f, 0.0f, 0, binding.merInfo.getWidth());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                binding.merInfo.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popupWindow.dismiss();
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Builds, but does not start, the 200 ms motion shared by entry and exit. The mask's alpha and
+     * the panel's horizontal offset run side by side, each from its first value to its second.
+     * Leaving the start to the caller lets it attach a listener before the motion begins.
+     */
+    private AnimatorSet slideAnimator(float maskerFrom, float maskerTo, float panelFrom, float panelTo) {
+        ObjectAnimator maskerAnimator = ObjectAnimator.ofFloat(binding.masker, "alpha", maskerFrom, maskerTo);
+        ObjectAnimator merinfoAnim = ObjectAnimator.ofFloat(binding.merInfo, "translationX", panelFrom, panelTo);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
         animatorSet.playTogether(maskerAnimator, merinfoAnim);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
-    }
-
-    /**
-     * Plays the entry motion in reverse. It keeps the panel visible as it starts and calls dismiss
-     * on the popup when it ends.
-     */
-    private void exitAnimator() {
-        ObjectAnimator maskerAnimator = ObjectAnimator.ofFloat(binding.masker, "alpha", 0.5f, 0.0f);
-        ObjectAnimator merinfoAnim = ObjectAnimator.ofFloat(binding.merInfo, "translationX", 0, binding.merInfo.getWidth());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.playTogether(maskerAnimator, merinfoAnim);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                binding.merInfo.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                popupWindow.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        return animatorSet;
     }
 
     /**
